The order countdowns in "我的凑钱" are driven by a Timer whose task changes each fragment's item times on the Timer's own thread. The main thread reads those same lists to draw them and fills the tab list without taking the Timer's lock. The two threads can therefore race.

Shutdown is also unsafe. A tick that is already queued, or still running when onDestroy cancels the timer, can reach the fragments after the activity is gone.

All tick work should happen on the main thread. No tick should reach the fragments once the activity is destroyed. The countdowns must still advance once per second on every tab.

Today the activity starts a java.util.Timer in afterView. Every 1000 ms its TimerTask runs on the Timer's own background thread. Inside a synchronized block on childFragment, it walks every TabViewItem, casts each fragment to MyOrderListFragment and calls updataItemTime. It then posts message 0 to h, and h calls updataItem on the visible fragment on the main thread. So the data change happens on one thread and the redraw on another.

The synchronized block looks like protection, but it only excludes other code that locks the same object. In getTabList, childFragment.add is called four times with no lock at all, and that runs on the main thread. The tab list is probably also cleared and refilled by restart, which onRestart calls. If that happens while a tick is iterating, the timer thread's for-each can throw ConcurrentModificationException.

An exception thrown out of a TimerTask.run does not just skip one tick. It ends the Timer's thread, and every later tick is lost. Every countdown on every tab would freeze until the activity is rebuilt.

The data race on the fragments matters more in normal use. updataItemTime probably changes per-item values that the list adapter reads in getView on the main thread. Suppose an order shows 65 seconds left and the main thread is drawing that row while the timer thread decrements it. The row can be drawn from a mix of old and new values. Nothing forces the main thread to see the timer thread's write at all, because the main thread never synchronizes on anything. Adapters on Android are meant to be touched from the main thread only, and this design breaks that.

The second weakness is in onDestroy. It calls super.onDestroy and then timer.cancel. The comment there claims that this stops the ticks from touching the fragments or posting to h. Cancel does not interrupt a task that is already running, and it does nothing about messages already queued to h.

Take a tick at 1000 ms that has just called h.sendEmptyMessage(0) when the user backs out. onDestroy cancels the timer, but message 0 is still in the main looper's queue. It is delivered afterwards, calls getShowChild, and calls updataItem on a fragment of a destroyed activity. A tick that is mid-iteration when cancel runs is worse. It can still call updataItemTime on every fragment and then post another message.

The fix is to make the timer thread do nothing but ask for a tick. Its run method will only call h.sendEmptyMessage(0). Handling message 0 in h then does both halves of the work on the main thread. It first advances the times on every tab, through a small private helper that walks childFragment. It then redraws the visible fragment exactly as it does now.

Because the helper runs on the main thread, the same thread that fills the tab list in getTabList, the list cannot change while it is walked. That makes the synchronized block unnecessary, so I drop it. The same thread that draws the rows also writes the times, so a redraw never sees a half-updated item.

For shutdown I add a destroyed flag and set it in onDestroy. handleMessage returns straight away when the flag is set. After cancelling the timer, onDestroy also calls h.removeMessages(0) so queued ticks are dropped. Both measures are needed. removeMessages clears what is already queued, but a task that was mid-run during cancel can still post once more after that, and the flag makes h ignore that last message. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no volatile.

I considered the other route the code suggests: keep the work on the timer thread and make the main thread take the same lock. That would mean wrapping getTabList's adds, probably restart's rebuild, and every adapter read in synchronized (childFragment). Most of that code lives in other classes. It would still leave adapter state being changed off the main thread. Posting to h already exists and h already owns the redraw, so moving the work there is the smaller and more correct change.

I also considered replacing the Timer with a self-reposting postDelayed loop on h. That would change how late ticks catch up. scheduleAtFixedRate sends extra runs after a delay, and if updataItemTime is a per-tick decrement, those extra runs keep the countdown right. Keeping the Timer and posting one message per run preserves this exactly. If the main thread stalls for three seconds, three messages queue up and the times advance three times, the same count as today. The only difference is that the redraw now follows each advance rather than only the last one.

A few edge cases. The cast to MyOrderListFragment stays, and so does its comment, since all four tabs built in getTabList still hold one. The null checks on t and t.fragment stay. childFragment was already assumed non-null, because synchronizing on null would have thrown, so the helper makes the same assumption. The first tick still comes at delay 0, but now it is only a posted message, so it runs after afterView returns and after updataDelete has set the title and swipe state. The comment in afterView stays true. The order in onDestroy is kept: super.onDestroy first, then the destroyed flag is set, then cancel, then removeMessages. The comments at the top of the file, on h, on startTimer and in onDestroy all describe the old threading, so each one is rewritten to match.

Nothing outside this file has to change. MyOrderListFragment and MyPlanFragment reach the activity through getActivity casts and a field. They see the same public methods, updataDelete and startTimer, with the same signatures. updataItemTime and updataItem are still called with the same frequency, just from the main thread. getTitleName and the long-press listeners are untouched.

A test should pin down four things. With a Robolectric-style looper, each timer run should produce one message, one updataItemTime per tab and one updataItem on the visible fragment, all on the main thread. Rebuilding the tab list between ticks should not stop later ticks. After onDestroy, a message posted to h, whether queued earlier or sent by a late task, should call neither updataItemTime nor updataItem. Finally, three queued ticks should advance the times three times.

@@ -2,9 +2,10 @@
  * Shows the user's orders in four tabs, each a MyOrderListFragment given a "type" argument: "all",
  * "unpay", "paid" or "failed". Delete mode on the visible fragment is toggled by the title button
  * or by a long press, and updataDelete keeps the title text and tab swiping in step with it. A
- * Timer ticks once a second on its own thread, calling updataItemTime on every tab's fragment,
- * then posts message 0 to h so that updataItem refreshes only the visible fragment on the main
- * thread. afterView starts the timer and onDestroy cancels it.
+ * Timer on its own thread only posts message 0 to h once a second. h then, on the main thread,
+ * calls updataItemTime on every tab's fragment and updataItem on the visible one, so item times
+ * are never changed off the thread that draws the lists. afterView starts the timer; onDestroy
+ * cancels it and drops any tick still queued.
  */
 package com.ixvenor.zcf.activity;
 
@@ -37,16 +38,26 @@
      */
     private Timer timer = new Timer();
     /**
+     * Set in onDestroy. A tick that was already running when the timer was cancelled may still
+     * post to h, and this keeps such a late message from touching the fragments.
+     */
+    private boolean destroyed = false;
+    /**
      * Built when the activity is constructed, so it handles messages on the main thread. Only what
-     * == 0 does anything.
+     * == 0 does anything, and nothing at all once the activity is destroyed.
      */
     Handler h = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
 
                     // Every tab's times are advanced on each tick, but only the tab on screen
-                    // redraws.
+                    // redraws. Both happen here on the main thread, the same thread that draws
+                    // the lists, so a redraw never sees half-updated times.
+                    updataAllItemTime();
                     MyOrderListFragment fragment = getShowChild();
                     if (fragment != null) {
                         fragment.updataItem();
@@ -202,8 +213,23 @@
     }
 
     /**
+     * Advances the times of every tab's fragment by one tick. Runs on the main thread, which also
+     * builds the tab list, so the list cannot change while it is walked here.
+     */
+    private void updataAllItemTime() {
+        for (TabViewItem t : childFragment) {
+            if (t != null && t.fragment != null) {
+                // The cast assumes every tab holds a MyOrderListFragment, which is
+                // true of all four built in getTabList.
+                MyOrderListFragment fragment = (MyOrderListFragment) t.fragment;
+                fragment.updataItemTime();
+            }
+        }
+    }
+
+    /**
      * A cancelled Timer cannot take new tasks, so a fresh one is created after cancelling the old.
-     * The first tick runs immediately, then one runs every 1000 ms.
+     * The first tick is posted immediately, then one is posted every 1000 ms.
      */
     public void startTimer() {
 
@@ -214,21 +240,10 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The tab list is locked while it is iterated on the timer thread.
-                synchronized (childFragment) {
-
-                    for (TabViewItem t : childFragment) {
-                        if (t != null && t.fragment != null) {
-                            // The cast assumes every tab holds a MyOrderListFragment, which is
-                            // true of all four built in getTabList.
-                            MyOrderListFragment fragment = (MyOrderListFragment) t.fragment;
-                            fragment.updataItemTime();
-                        }
-                    }
-                    // One message per tick, sent after all times have been advanced, so the
-                    // visible list redraws with updated values.
-                    h.sendEmptyMessage(0);
-                }
+                // The timer thread only asks for a tick; the fragments are read and changed on
+                // the main thread in h. One message per tick, so a tick that runs late still
+                // advances the times exactly once.
+                h.sendEmptyMessage(0);
             }
         }, 0, 1000);
 
@@ -237,11 +252,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they neither touch the fragments nor post to h after the activity is
-        // destroyed.
+        // Stops the ticks and drops any already queued, so nothing touches the fragments after the
+        // activity is destroyed. A tick that was running during cancel may still post once more;
+        // destroyed makes h ignore it.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
+        h.removeMessages(0);
     }
 
     @Override
